In the station action table model, a column's position, heading and cell contents are tied together only by counting. The headings are an ordered list, the cell switch uses bare numbers 0 to 9, and only two positions have names. Adding or moving a column means matching these by hand, and a slip silently puts values under the wrong heading. The swap status rule is also buried in that switch, and dragging fetches the action through a hidden display column. Please restructure this so columns are identified by name throughout and the rules stand alone. Every cell, heading and drag result must stay exactly as today.

The model describes the same ten columns twice. The constructor fills columnNames with a positional list of ten strings, and getValueAt answers for the same columns through a switch on the literals 0 to 9. Nothing connects the two except that somebody has counted correctly in both places.

Two positions already have names, STATION_ID_COLUMN with the value 5 and STATION_ACTION_COLUMN with the value 9. The switch does not use either of them, though: it says case 5 and case 9. So the names are a third record of the layout rather than the one that decides it, and changing a constant alone would leave its reader pointing at a different cell.

The failure this invites is quiet. Suppose a new heading goes between "Action" and "Status". The "Status" heading then sits at index 4 + 1, which is 5, while case 4 still supplies the state name and case 5 still supplies the station SID and version. The table shows station IDs under "Status". The compiler has no reason to complain, and nothing fails at run time either, because all of these cells are display text.

The headings make counting harder than it sounds. The first three are a single blank each and the last is an empty string, so four of the ten entries say nothing about which column they belong to. A reader has to go to the switch to learn that index 1 is the swap marker and index 2 the error marker.

I therefore give every position a named constant and let both the headings and the switch go by those names. The constructor allocates columnNames with COLUMN_COUNT entries and assigns each heading by its constant, and each case label uses the same constant. The two existing names keep their values, and the others take the numbers the switch already uses, so no column moves.

I considered an array of column objects, each carrying a heading and a method that produces the cell. It would join the two halves more tightly, but it means ten small classes for cells that are mostly one expression. The surrounding code is plain, with a raw Vector and a StringBuffer, and constants with a switch fit it better. They also bring some checking for free: two columns given the same number become duplicate case labels, which the compiler rejects, and a position beyond COLUMN_COUNT fails as soon as a model is constructed.

One gap remains with that choice. A column whose constant exists but whose heading is never assigned would have a null heading, where the positional list would simply have been one short. I accept that, because the assignments stand one per line in column order and an omission is easy to spot. A test that walks all headings catches it as well.

The second part is the two cells that carry real rules. The action cell looks up the type name and appends "-SWAP" for swap participants. The status cell compares an action with its swap partner: if their states differ, unready on either side wins, then ready on either side, and otherwise the action's own state name is shown. Both move into private methods that take the action, so the switch reads as a table of columns and each rule can be read by itself.

In the status rule two branches end in the same result, the action's own state name: one when there is no differing partner, the other when the states differ but neither side is unready or ready. I let both fall through to a single final return. The order of the tests is what matters and it stays: unready is asked first, then ready. The literals 2 and 0 passed to getStateName, marked today only by trailing comments, become UNREADY_STATE and READY_STATE.

Take a ready action whose swap partner is unready, so the states are 0 and 2. Today case 4 sees a partner with a different state, finds isUnready true on the partner and returns getStateName(2). The new method takes the same first branch and returns getStateName(UNREADY_STATE), which is the same call with the same value. For an action without a partner, today's outer else returns the name of its own processing state, and the new code reaches the final return with that same argument. Likewise, a station SID of 120 with version 3 gives "120-3" in column 5 before and after.

The third part is dragging. Both getTransferable methods call getValueAt with STATION_ACTION_COLUMN to get an object back, and the single-row version then casts it. That makes drag and drop depend on the layout of the display for something that is really a row lookup. A private getStationActionAt does the lookup and the cast, and getValueAt and both drag methods use it. A row still maps to the same element of the order's station actions, so the transferable holds the same objects in the same sequence. The only thing this could disturb is a subclass that overrides getValueAt to change column 9, which is improbable but worth a quick search.

The hidden column itself stays. Other code may well read the action out of the table through column 9, and removing it would change the column count as well. The class comment and the remark on that case both say the column serves dragging, which stops being true, so both need rewording. An unknown column still yields null, now stated directly in the default branch instead of through a variable that is never assigned anything else.

For callers nothing shifts. The order editor state builds models from an order and asks for that order back, and the table panel hands out its model; both constructors keep their signatures, and the new methods are all private. With no order set, asking for a cell still fails on the null order exactly as now, since the lookup dereferences it in the same way. I leave that alone because it belongs to a different question.

A test should pin the layout first: the ten headings in order, and for one ordinary action the value in each of columns 0 to 9, with column 9 being the same instance. The status rule deserves its own cases: no partner, partner in the same state, either side unready, either side ready with neither unready, and states that differ with neither ready nor unready. Null terminal and null description should give empty strings, column 10 should give null, and a drag of rows 2 and 0 should carry those two actions in that order.

@@ -1,8 +1,8 @@
 /*
  * Table model listing the station actions of one order, one row per action. Columns 0 to 8 hold
- * display text for each action, and hidden column 9 holds the StationAction itself, which the drag
- * methods read to build transferables. The order comes from the constructor or from updateModel,
- * which swaps it in and tells listeners that all data changed.
+ * display text for each action, and hidden column 9 holds the StationAction itself. The order comes
+ * from the constructor or from updateModel, which swaps it in and tells listeners that all data
+ * changed.
  */
 package strata.sa;
 
@@ -19,21 +19,44 @@
 public class StationVersionTableModel extends SgAbstractTableModel
 {
 	private Order order = null;
+
+	// Column positions. Both the headings and the cell values go by these.
+	private static final int ACTION_SID_COLUMN = 0;
+	private static final int SWAP_COLUMN = 1;
+	private static final int ERROR_COLUMN = 2;
+	private static final int ACTION_COLUMN = 3;
+	private static final int STATUS_COLUMN = 4;
 	/**
 	 * Column 5 holds text of the form SID-version, which getStringRow passes on to extract the
 	 * station SID.
 	 */
 	private static final int STATION_ID_COLUMN = 5;
+	private static final int STATION_DN_COLUMN = 6;
+	private static final int END_POINT_COLUMN = 7;
+	private static final int DESCRIPTION_COLUMN = 8;
 	private static final int STATION_ACTION_COLUMN = 9;
+	private static final int COLUMN_COUNT = 10;
+
+	// State codes whose names the status column shows for a swap with differing states.
+	private static final int READY_STATE = 0;
+	private static final int UNREADY_STATE = 2;
 	
 	//--------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//--------------------------------------------------------------------------
 	public StationVersionTableModel()
 	{
-		columnNames = new String[] 
-		        { " ", " ", " ", "Action", "Status", 
-			"Station ID" , "Station DN", "Station End Point", "Description", ""};
+		columnNames = new String[COLUMN_COUNT];
+		columnNames[ACTION_SID_COLUMN] = " ";
+		columnNames[SWAP_COLUMN] = " ";
+		columnNames[ERROR_COLUMN] = " ";
+		columnNames[ACTION_COLUMN] = "Action";
+		columnNames[STATUS_COLUMN] = "Status";
+		columnNames[STATION_ID_COLUMN] = "Station ID";
+		columnNames[STATION_DN_COLUMN] = "Station DN";
+		columnNames[END_POINT_COLUMN] = "Station End Point";
+		columnNames[DESCRIPTION_COLUMN] = "Description";
+		columnNames[STATION_ACTION_COLUMN] = "";
 	}
 	//--------------------------------------------------------------------------
 	public StationVersionTableModel(Order order)
@@ -76,62 +99,70 @@
 	//--------------------------------------------------------------------------
 	public Object getValueAt(int row, int col) 
 	{
-		Object obj = null;
-		StationAction st = null;
-		
-		st = (StationAction) order.getStationActions().get(row);
+		StationAction st = getStationActionAt(row);
 
 		switch (col)
 		{
-			case 0 : { return st.getStationActionSID() + ""; }
-			case 1 : { return (st.isParticipatingInSwap() ? "S" : "");}
-			case 2 : { return (st.hasProcessingErrors() ? "E" : "");}
-			case 3 : 
-			{ 
-				StringBuffer sb = new StringBuffer();
-				// The action type code indexes the type names, and swap participants get "-SWAP"
-				// appended.
-				sb.append(StationAction.typeNames[st.getActionTypeCode()]);
-				if (st.isParticipatingInSwap()) { sb.append("-SWAP"); }
-				return sb.toString();
-			}
-			case 4 : 
-			{ 
-				// When the swap partner's state differs, unready in either action wins, then
-				// ready; for example, a processed action whose partner is unready shows the
-				// unready name.
-				if (st.getSwapAction()!= null && st.getProcessingState() != st.getSwapAction().getProcessingState()) 
-				{
-					if (st.isUnready() || st.getSwapAction().isUnready())
-						return st.getStateName(2); // unready
-					else if (st.isReady() || st.getSwapAction().isReady())
-						return st.getStateName(0); // ready
-					else
-					  return st.getStateName(st.getProcessingState());
-				}
-				else return st.getStateName(st.getProcessingState());
-			}
-			case 5 : 
+			case ACTION_SID_COLUMN : { return st.getStationActionSID() + ""; }
+			case SWAP_COLUMN : { return (st.isParticipatingInSwap() ? "S" : "");}
+			case ERROR_COLUMN : { return (st.hasProcessingErrors() ? "E" : "");}
+			case ACTION_COLUMN : { return getActionText(st); }
+			case STATUS_COLUMN : { return getStatusText(st); }
+			case STATION_ID_COLUMN : 
 			{ 
 				return st.getStationSID() + "-" + st.getStationVersion(); 
 			}
-			case 6 : { return st.getDirectoryNumber(); } 
-			case 7 : 
+			case STATION_DN_COLUMN : { return st.getDirectoryNumber(); } 
+			case END_POINT_COLUMN : 
 			{ 
 				String terminal = st.getTerminal();
     	  return (terminal==null)?"":terminal; 
 			}
-			case 8 : 
+			case DESCRIPTION_COLUMN : 
 			{
 				String desc = st.getStationDescription();
 				return (desc!=null)?desc:""; 
 			}
-			// Returns the action object itself, used for drag and drop; its column header is
-			// blank.
-			case 9 : {return st;} 
-			default : return obj;
+			// Returns the action object itself rather than text; its column header is blank.
+			case STATION_ACTION_COLUMN : {return st;} 
+			default : return null;
 		}
  	}
+	//--------------------------------------------------------------------------
+	/** Get the station action shown in the given row; an order must be set */
+	private StationAction getStationActionAt(int row)
+	{
+		return (StationAction) order.getStationActions().get(row);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Text of the action column.  The action type code indexes the type names, and swap
+	 * participants get "-SWAP" appended.
+	 */
+	private String getActionText(StationAction st)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(StationAction.typeNames[st.getActionTypeCode()]);
+		if (st.isParticipatingInSwap()) { sb.append("-SWAP"); }
+		return sb.toString();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Text of the status column.  When the swap partner's state differs, unready in either
+	 * action wins, then ready; for example, a processed action whose partner is unready shows
+	 * the unready name.  Otherwise the action's own state name is shown.
+	 */
+	private String getStatusText(StationAction st)
+	{
+		if (st.getSwapAction() != null && st.getProcessingState() != st.getSwapAction().getProcessingState())
+		{
+			if (st.isUnready() || st.getSwapAction().isUnready())
+				return st.getStateName(UNREADY_STATE);
+			if (st.isReady() || st.getSwapAction().isReady())
+				return st.getStateName(READY_STATE);
+		}
+		return st.getStateName(st.getProcessingState());
+	}
 	//--------------------------------------------------------------------------
 	/**
 	 * Updates this model.  Expects an Order to be passed in
@@ -165,7 +196,7 @@
 	//--------------------------------------------------------------------------
 	public Transferable getTransferable(int row, int col)
 	{
-		return new StationActionTransferable((StationAction) getValueAt(row, STATION_ACTION_COLUMN));
+		return new StationActionTransferable(getStationActionAt(row));
 	}
 	//--------------------------------------------------------------------------
 	public Transferable getTransferable(int[] rows, int col)
@@ -174,7 +205,7 @@
 		Vector v = new Vector();
 		for (int i=0;i<rows.length;i++)
 		{
-			v.add(getValueAt(rows[i], STATION_ACTION_COLUMN));
+			v.add(getStationActionAt(rows[i]));
 		}
 		return new StationActionTransferable(v);
 	}
